Dragging the view turns the camera, but the rotation stops dead the moment the finger lifts, however fast the swipe was. A quick flick gives only the movement of the final touch events, which makes looking around a scene tiring and feels unlike other touch-driven viewers. A fast swipe should keep the camera turning in the same direction after release, slowing smoothly to a stop. Touching the screen again should halt the coasting at once. Slow drags, the ±45° pitch limit and tap-to-click must behave exactly as they do now.

Today the listener handles only onDown, onScroll and onSingleTapUp. Each onScroll measures how far the finger moved since the stored startPoint, divides by sensitivity to get degrees, rotates that pair by the current heading, subtracts one part from rotation.x, adds the other to rotation.y and clamps it to ±45, and writes pitch and both matrices into the scene under its lock. Nothing overrides onFling, so when GestureDetector recognises a fling the velocity it reports is thrown away. After the last ACTION_MOVE nothing ever touches the matrices again, so the camera freezes where the finger left it.

The cleanest way to add momentum is to feed the fling's velocity back through exactly the same conversion that drags use. That means pulling the math out of onScroll into one private method, applyDrag, which takes a movement in pixels. onScroll keeps its startPoint bookkeeping, works out deltaX and deltaY, and hands them over. A fling step hands over velocity multiplied by the elapsed time. Because both paths share applyDrag, a coasting rotation obeys the heading, the sensitivity and the ±45° pitch clamp just as a drag does. I split the method out right after the startPoint update, so the heading, rotation and synchronized lines stay as they are. The only other change inside onScroll is that its final return true moves up above the new method, since applyDrag returns nothing.

The code offers two obvious alternatives, and I reject both. One is to accumulate the fling into rotation once, in a single jump. That skips the animation entirely and would look like a snap. The other is to run the coast from a separate thread. But onScroll mutates rotation and startPoint without any lock; only the scene fields are guarded. A second thread writing rotation would race with the next drag. Posting a Runnable to scene.view with postOnAnimation keeps every step on the same thread that delivers touch events, presumably the UI thread, so rotation stays single-threaded. scene.view is already used for performClick, so it is a View and probably has removeCallbacks and postOnAnimation available.

For the slowdown I use exponential friction driven by wall time rather than by frame count. Each frame reads SystemClock.uptimeMillis, turns the gap since the previous frame into seconds, applies velocity times seconds, and multiplies the velocity by exp(-flingFriction * seconds). This keeps the coast the same length whether frames come at 60 Hz or as slowly as 20 Hz. Once the speed, measured as PointF.length(), drops below minFlingSpeed, the runnable stops re-posting itself.

One edge case is a long stall between frames, for example when the view stops drawing. With a stall, a single step could turn the camera a long way in one jump. I clamp the step to 0.05 seconds so the coast stretches out instead of leaping. The sign convention also has to match. GestureDetector reports velocityX and velocityY in pixels per second along the finger's travel, which is the same sense as event.getX() minus startPoint.x in onScroll, so a coast continues the drag rather than reversing it.

Stopping is handled in onDown. Any new touch removes the pending flingStep and zeroes flingVelocity before recording startPoint, so putting a finger down freezes the camera and the following drag starts cleanly. onFling also removes any earlier callback before posting, so two flings never run two chains at once.

A worked example. Take a heading of pi and a fling with velocityX 1000 and velocityY 0. Under the present lines the camera gains nothing after release. Under the new lines, a first frame 16 ms after the fling moves 16 pixels, giving horizontal 0.64. With cos(pi) equal to -1 and sin roughly 0, rotation.x rises by about 0.64 degrees, and the velocity is scaled by exp(-0.064), about 0.938. Over the whole coast the distance approaches 1000/4 = 250 pixels. The last 12.5 pixels are lost once the speed falls under 50, so the camera turns about 9.5 more degrees and then stops. If instead velocityY is large and negative while rotation.y is already at 45, pitch stays pinned at 45 while any horizontal part keeps turning yaw, exactly as a drag would.

The header comment describes only scroll steps and taps, so I extend it to mention coasting and how a touch stops it. The comment about the start point moving to each new event stays with onScroll, and the comment about the lock stays true, because the synchronized block is unchanged. The new fields follow the file's pattern of documented public tuning values, flingFriction and minFlingSpeed. The bookkeeping, meaning the velocity, the time stamp and the runnable, stays private, so no public name changes.

A test should check several things. A fling followed by a stream of animation frames should raise rotation.x monotonically toward roughly velocity / friction / sensitivity degrees and then stop posting. An onDown during a coast should leave rotation unchanged from then on. A fling with a large vertical component should never push scene.pitch past ±45. Finally, a plain drag with no fling should still produce the same matrices as before.

@@ -1,14 +1,16 @@
 /*
  * Turns finger drags into a camera orientation for a PlaybackScene. Each scroll step converts the
  * movement since the last event into degrees, rotates it by the current heading, accumulates yaw
- * and a clamped pitch, and writes the rotation matrices into the scene under its lock. A single
- * tap is passed on as a click on the scene's view.
+ * and a clamped pitch, and writes the rotation matrices into the scene under its lock. When the
+ * finger lifts during a fling, the rotation keeps coasting frame by frame and slows to rest; a new
+ * touch stops it. A single tap is passed on as a click on the scene's view.
  */
 package gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,30 @@
    * onScroll.
    */
   public volatile float heading = (float) Math.PI;
+  /**
+   * Rate, per second, at which a fling's speed decays exponentially; higher values stop it sooner.
+   */
+  public final float flingFriction = 4.0f;
+  /**
+   * Fling speed, in pixels per second, below which the coasting rotation comes to rest.
+   */
+  public final float minFlingSpeed = 50.0f;
+  private final PointF flingVelocity = new PointF();
+  private long lastFlingTime;
+  private final Runnable flingStep = new Runnable() {
+    @Override public void run() {
+      long now = SystemClock.uptimeMillis();
+      // A long stall between frames stretches the coast out instead of jumping the camera.
+      float seconds = Math.min(0.05f, (now - lastFlingTime) / 1000f);
+      lastFlingTime = now;
+      applyDrag(flingVelocity.x * seconds, flingVelocity.y * seconds);
+      float keep = (float) Math.exp(-flingFriction * seconds);
+      flingVelocity.set(flingVelocity.x * keep, flingVelocity.y * keep);
+      if (flingVelocity.length() >= minFlingSpeed) {
+        scene.view.postOnAnimation(this);
+      }
+    }
+  };
 
   public RotationGestureListener(Context context, PlaybackScene scene) {
     this.scene = scene;
@@ -44,17 +70,41 @@
   }
 
   @Override public boolean onDown(MotionEvent event) {
+    // A new touch stops any rotation still coasting from an earlier fling.
+    scene.view.removeCallbacks(flingStep);
+    flingVelocity.set(0f, 0f);
     startPoint.set(event.getX(), event.getY());
     // Returning true keeps the detector delivering the rest of the gesture.
     return true;
   }
 
+  @Override public boolean onFling(MotionEvent ignoredStart, MotionEvent ignoredEnd, float velocityX, float velocityY) {
+    // The detector reports pixels per second along the finger's travel, the same sense as the
+    // drag steps in onScroll, so the coast continues the drag's rotation.
+    flingVelocity.set(velocityX, velocityY);
+    lastFlingTime = SystemClock.uptimeMillis();
+    scene.view.removeCallbacks(flingStep);
+    scene.view.postOnAnimation(flingStep);
+    return true;
+  }
+
   @Override public boolean onScroll(MotionEvent ignoredStart, MotionEvent event, float ignoredX, float ignoredY) {
-    float horizontal = (event.getX() - startPoint.x) / sensitivity;
-    float vertical = (event.getY() - startPoint.y) / sensitivity;
+    float deltaX = event.getX() - startPoint.x;
+    float deltaY = event.getY() - startPoint.y;
     // The start point moves to each new event, so every step uses only the movement since the
     // previous one, and the detector's own distance arguments go unused.
     startPoint.set(event.getX(), event.getY());
+    applyDrag(deltaX, deltaY);
+    return true;
+  }
+
+  /**
+   * Turns a movement of deltaX by deltaY pixels into yaw and pitch and writes them into the scene.
+   * Used for each drag step and for each frame of a fling.
+   */
+  private void applyDrag(float deltaX, float deltaY) {
+    float horizontal = deltaX / sensitivity;
+    float vertical = deltaY / sensitivity;
     double angle = heading;
     float cosHeading = (float) Math.cos(angle);
     float sinHeading = (float) Math.sin(angle);
@@ -70,7 +120,6 @@
       Matrix.setRotateM(scene.pitchMatrix, 0, -pitch, (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0.0F);
       Matrix.setRotateM(scene.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
     }
-    return true;
   }
 
   @Override public boolean onSingleTapUp(MotionEvent event) {
